The score scale shows a row of level icons, but the user cannot actually choose a level with it. The thumb rests on any score, an icon lights up only when the score matches its level exactly, and tapping an icon does nothing. Screens that need a level picked should be able to opt in to this: while dragging, the nearest level's icon is highlighted; on release the thumb settles on that level, the lower one on a tie; tapping an icon goes to its level. The screen should be told when the chosen level changes. Without opting in, everything behaves as today.

The view today is a free slider with decorations. Each progress change goes through onProgressChanged, which writes progress + minScore into the label, moves the label by the raw offset, and passes the score to updateLevelImages. That method compares every level's score with the value using ==, so an icon is highlighted only on an exact hit. onStopTrackingTouch is empty, so wherever the finger lifts is where the thumb stays.

That is reasonable for showing a score but poor for choosing a level. With levels at 0, 50 and 100, a user who wants the middle one has to stop on 50 exactly. Releasing at 70 leaves the label on 70 and all three icons in their normal image, so nothing tells the user which level, if any, is meant. The icons are added to levelImgLayout without a click handler from this class, and there is no callback in these lines for a screen to learn what was chosen.

I make this an option that starts off. The present behaviour suits a screen that only displays a score, and a scale that suddenly jumps to a level would change what such a screen does. So the thumb movement, the exact-match highlight and the icons' click handling must stay as they are until a caller asks for something else, and every new branch depends on one boolean field that defaults to false.

The core is one question: which level is nearest to a given score. I answer it in a single helper that walks the levels and keeps the index with the smallest distance. Both the highlight during a drag and the settling on release use it, so the icon lit under the finger is always the one the thumb lands on. If the two computed it separately, they could disagree at the midpoints, and that is exactly where the user would notice.

Ties need a rule. I compare with a strict less-than, so a later level replaces an earlier one only when it is really closer. A score of 75 is 25 away from both 50 and 100, and the result is 50. Since the levels are treated as sorted by ascending score, the earlier entry is the lower one, so halfway settles downwards. For a score of 76 the distances are 26 and 24, and 100 wins.

Take the release at 70 again with the option on. While the finger is down, updateLevelImages replaces the value 70 by the nearest level's score, 50, so the middle icon is highlighted although the label still reads 70. On release the nearest index is 1, the progress is set to 50, and the resulting progress change writes 50 into the label and moves it. With the option off, the value passed in is compared unchanged, and 70 still matches nothing.

I considered the alternative of quantising the SeekBar itself, with one step per level instead of one per score. That would make snapping automatic, but the icons are placed in proportion to their scores, and equal steps would put the thumb out of line with them whenever levels are unevenly spaced. The label arithmetic, progress + minScore, would also stop being true. Keeping the progress as a score offset and correcting it when the gesture ends leaves all of that alone.

I also considered snapping inside onProgressChanged, during the drag. The thumb would then fight the finger, and the label could never show the values between levels. Waiting for onStopTrackingTouch keeps the drag smooth, and the preview highlight already tells the user where it ends up.

Tapping an icon and releasing the thumb lead to the same method, which takes a level index. One detail matters there: a SeekBar whose progress is set to the value it already has does not report a change. Suppose the lowest level scores 350 and the thumb still rests at offset 0. Tapping that first icon asks for progress 0, no change is reported, and neither the label nor the highlight would be refreshed. So when the progress already matches, I refresh the display directly, and otherwise I set the progress and let the normal path run. For that I move the display work out of onProgressChanged into its own method, which both can call.

The callback fires only when the settled level differs from the one last reported. A user who drags from 50 to 60 and lets go falls back to 50, and the screen has nothing new to hear. The remembered index starts as none, so the first pick is always reported, even if it is the lowest level where the thumb already sits. It goes back to none when new levels are set, because an index into the old list means nothing in the new one, and also when the option is switched, so a fresh round of picking starts clean.

The icons have to become clickable only while the option is on. A clickable view consumes the touches that fall on it, which would alter a plain scale. If the levels are built first and the option is turned on later, the existing icons get their handlers at that moment; if the option is on first, each icon gets its handler as it is added. Either order of calls therefore works. Turning the option off clears the handler and also the clickable flag, since removing a listener does not reset that flag by itself.

A clickable picture with no text is useless to a screen reader, so each icon carries its level's score as content description while it can be tapped, formatted the same way as the label. This also matters because key and accessibility steps on a SeekBar do not go through the tracking callbacks: they move the thumb and preview the nearest icon, but they do not settle it. Snapping each small step to the nearest level would pull the thumb back and trap it, so I leave those steps free and let the icons serve as the accessible way to pick.

A few boundaries are worth stating. If the option is on but no levels have been set, releasing the thumb does nothing, because there is no level to settle on. With a single level the nearest is always index 0. If the system cancels a touch in the middle of a drag, the SeekBar still ends its tracking, so the thumb settles there too, which beats leaving it stranded between levels. Switching the option on does not move a thumb that is already between levels; that waits for the next gesture.

A test should use levels at 0, 50 and 100 and pin down releases at 70, 75 and 76, which give 50, 50 and 100. It should check that a tap on the first icon at offset 0 highlights it and reports it once, and that picking the same level again reports nothing. It should run both call orders, option before levels and levels before option. With the option off it should confirm that 70 stays at 70 with no icon highlighted and that nothing is reported. The class description also needs a sentence on the new mode, because its remark about the equal score then covers only the plain scale.

@@ -4,6 +4,9 @@
  * thumb. setLevel must run first, because it fixes the minimum and maximum scores, sizes the
  * SeekBar and builds one ImageSwitcher per level. After that, each progress change updates the
  * label text, moves the label and highlights the icon whose score equals the current value.
+ * With setLevelSelectionEnabled(true) the scale becomes a level picker: the icon nearest to the
+ * thumb is highlighted instead, the thumb settles on that level when released, and tapping an
+ * icon moves the thumb to its level.
  * Positions are computed from ApiConfig.SCREEN_WIDTH minus the side margins, not from this view's
  * measured width.
  */
@@ -51,6 +54,17 @@
      * child view.
      */
     private boolean levelsLoaded;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Off by default, which lets the thumb rest on any score and leaves the icons without a click
+     * handler.
+     */
+    private boolean levelSelectionEnabled;
+    /**
+     * Index of the level last reported to the listener, or NO_LEVEL if none has been picked yet.
+     */
+    private int selectedLevelIndex = NO_LEVEL;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     private final int marginSubLarge = ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.margin_sub_large);
 
@@ -82,6 +96,45 @@
 
     public void setLevel(List<EvaluateLevel> level) {
         if (!CollectionUtils.isEmpty(level)) setLevelImgs(level);
+    }
+
+    /**
+     * Told which level the user picked while level selection is enabled.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * Called once the thumb has settled on a level other than the one last reported.
+         */
+        void onLevelSelected(EvaluateLevel level);
+    }
+
+    /**
+     * Lets the user pick one of the levels instead of an arbitrary score. May be called before or
+     * after setLevel. A thumb already resting between two levels stays there until the next
+     * gesture.
+     */
+    public void setLevelSelectionEnabled(boolean enabled) {
+        if (levelSelectionEnabled == enabled) return;
+        levelSelectionEnabled = enabled;
+        selectedLevelIndex = NO_LEVEL;
+        // Without icons there is nothing to switch over; setLevelImgs prepares them when it runs.
+        if (levels == null || !levelsLoaded) return;
+        for (int i = 0, len = levels.size(); i < len; i++) {
+            View levelImg = levelImgLayout.getChildAt(i);
+            if (enabled) {
+                enableLevelImgClick(levelImg, i);
+            } else {
+                disableLevelImgClick(levelImg);
+            }
+        }
+    }
+
+    public boolean isLevelSelectionEnabled() {
+        return levelSelectionEnabled;
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        onLevelSelectedListener = listener;
     }
 
     public void setTitle(CharSequence title) {
@@ -150,7 +203,10 @@
             params.setMargins(margin, 0, 0, 0);
             imageSwitcher.setLayoutParams(params);
             levelImgLayout.addView(imageSwitcher);
-        }
+            if (levelSelectionEnabled) enableLevelImgClick(imageSwitcher, i);
+        }
+        // An index into the previous list says nothing about the new one.
+        selectedLevelIndex = NO_LEVEL;
         levelsLoaded = true;
     }
 
@@ -167,11 +223,14 @@
         // Child index i matches level i because setLevelImgs clears the layout and then adds
         // exactly one switcher per level, in list order.
         if (levels == null || !levelsLoaded) return;
+        // While a level is being picked, the level the thumb would settle on stands in for the
+        // value itself.
+        int highlightScore = levelSelectionEnabled ? levels.get(findNearestLevelIndex(value)).score : value;
         for (int i = 0, len = levels.size(); i < len; i++) {
             ImageSwitcher is = (ImageSwitcher) levelImgLayout.getChildAt(i);
-            // Only an exact score match is highlighted; values between two level scores leave
-            // every icon in its normal image.
-            if ((levels.get(i)).score == value) {
+            // Only an exact score match is highlighted; without level selection, values between
+            // two level scores leave every icon in its normal image.
+            if ((levels.get(i)).score == highlightScore) {
                 is.setImageResource(levels.get(i).highlightImgRes);
             } else {
                 is.setImageResource(levels.get(i).normalImgRes);
@@ -181,6 +240,57 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showProgress(progress);
+    }
+
+    /**
+     * Takes an absolute score. Exactly halfway between two levels the lower one wins.
+     */
+    private int findNearestLevelIndex(int score) {
+        int nearest = 0;
+        for (int i = 1, len = levels.size(); i < len; i++) {
+            if (Math.abs(levels.get(i).score - score) < Math.abs(levels.get(nearest).score - score)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void enableLevelImgClick(View levelImg, final int index) {
+        levelImg.setContentDescription(String.format(Locale.getDefault(), "%d", levels.get(index).score));
+        levelImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(index);
+            }
+        });
+    }
+
+    private void disableLevelImgClick(View levelImg) {
+        levelImg.setContentDescription(null);
+        levelImg.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would go on consuming touches.
+        levelImg.setClickable(false);
+    }
+
+    /**
+     * Moves the thumb onto the level and reports it if it differs from the last one reported.
+     */
+    private void selectLevel(int index) {
+        EvaluateLevel level = levels.get(index);
+        int progress = level.score - minScore;
+        if (seekBar.getProgress() == progress) {
+            // The SeekBar reports no change in this case, so the label and icons are refreshed here.
+            showProgress(progress);
+        } else {
+            seekBar.setProgress(progress);
+        }
+        if (index == selectedLevelIndex) return;
+        selectedLevelIndex = index;
+        if (onLevelSelectedListener != null) onLevelSelectedListener.onLevelSelected(level);
+    }
+
+    private void showProgress(int progress) {
         // The label shows the absolute score (progress + minScore), while positionIndicator is
         // given the raw offset, the unit computeIndicatorX expects.
         currScoreView.setText(String.format(Locale.getDefault(), "%d", progress + minScore));
@@ -194,6 +304,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!levelSelectionEnabled || !levelsLoaded) return;
+        selectLevel(findNearestLevelIndex(seekBar.getProgress() + minScore));
     }
 
     @Override
